The email step forgets what the user has typed. Each time the view is created, the input is filled from the presenter's initial email, and nothing in the fragment keeps an address that is still being edited. After a rotation or a return to the step, a half-typed address can be replaced by the old one. Please keep an unsaved address across view and fragment recreation, and let it take precedence over the initial email, even when that email arrives late. An empty field does not count as typed text. Once the email is saved, the initial email applies again.

The present code treats the initial email as the only source for the input's text. The subscription to `component.presenter.initialEmail` calls `fragment_add_email_input.setText(it)` for every value, without asking whether the user has already typed something. The text changes go to `component.presenter.updateEmail(it)` and nowhere else, so the fragment itself has no record of an address that is not saved yet.

This matters because `onViewCreated` runs again whenever the view is rebuilt, and each run subscribes to `initialEmail` again. The input view may restore its own text through the platform's view state, but that does not settle the matter. If `initialEmail` emits after that restoration, `setText` still overwrites the restored text. The same overwrite hits a user who starts typing before a slow initial email arrives.

I want the fragment to own a small piece of state, which is the text the user has entered and the presenter has not yet saved. I call it `emailDraft`, and null means that there is no such text. Keeping it in the fragment fits, because the overwrite happens in the fragment's own subscription. The presenter could hold it instead, but a presenter object does not survive process death by itself, and that would spread the work over another class. Simply skipping `initialEmail` when `savedInstanceState` is non-null is also too crude, since a recreated fragment without a typed address still needs the initial email.

The awkward part is telling typed text from text that the fragment puts in itself, because `textChanges()` delivers both. I therefore remember the last initial email in `prefilledEmail` and set it before calling `setText`. When the resulting text change comes back, it equals `prefilledEmail`, and `rememberDraft` records no draft. Any other non-empty text is a draft. Using focus to detect typing would be less reliable, since a late initial email can arrive while the input is focused.

Empty text needs a rule of its own. A text stream like this probably emits the current content on subscription, and for a fresh view that is an empty string. If an empty string counted as a draft, the initial email would never be shown. So empty text clears the draft. The consequence is that a user who clears the field and then rotates sees the initial email again, which is an acceptable default for a field that must be filled anyway.

That same first emission would also wipe a draft that is waiting to be restored. I copy `emailDraft` into the local `restoredDraft` before any of the subscriptions exist, and I put it back in `doOnSubscribe` on the `initialEmail` chain. The arguments of the `CompositeDisposable` are evaluated in order, so at that moment the text subscription is already active and no initial email has been delivered yet. The restored text therefore also reaches `updateEmail`, and the presenter can judge it just as if it had been typed. Setting the text before subscribing would rely on `textChanges()` emitting its current value, which I only infer.

`restoreDraft` assigns `emailDraft` directly as well as calling `setText`. The assignment looks redundant, because the text change would record the same value. It means, however, that precedence over the initial email does not depend on how promptly the input reports its changes.

For persistence, I write the draft in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be enough for a plain rotation, but a fragment on the back stack can be recreated without its view being built. If it were then saved a second time, the draft would be lost. With `onCreate`, the field is filled whether or not a view follows. When only the view is rebuilt, the fragment instance still holds the value, so nothing has to be read at all.

Take a stored address `old@example.com` and a user who has typed `new@example.com` before rotating. Under the present lines, an initial email that arrives after the view state is restored sets the input to `old@example.com`, and the typed address is gone. Under the new lines, `onCreate` reads `new@example.com`, `restoreDraft` puts it into the input, and `showInitialEmail` only sets `prefilledEmail` to `old@example.com`, because `emailDraft` is not null. The input keeps `new@example.com`.

Now take the same stored address and a user who has typed nothing. The first text change, if there is one, is empty and leaves `emailDraft` null. `showInitialEmail` then sets `prefilledEmail` and the input to `old@example.com`, and the resulting text change matches and records no draft. The user sees exactly what the present lines show. If the user edits the address and then types `old@example.com` again, the draft disappears too, which is right because nothing differs from the initial email any more.

The draft must also end at some point. The callback that hides the keyboard is reached only after the presenter has saved a valid email, so `onEmailSaved` belongs there. It moves the draft into `prefilledEmail` and sets the draft to null. Without that, a later return to the step would keep preferring the old draft over whatever the presenter supplies. I rely on `initialEmail` giving the saved address when it is subscribed to again, and that still has to be checked in the presenter. Text typed while a submit is still running would be treated as saved as well, but the window is short and the payment step follows immediately.

Nothing changes for whoever creates the fragment. `TransactionFlowActivity` builds it with `AddEmailFragment()` for the email step, and the constructor stays without parameters. Both text values pass through `toString()` on their way into the helpers, so these work whether the streams carry a `String` or another `CharSequence`, while `updateEmail` still receives the original value.

A test should recreate the fragment with a typed address and an initial email that emits both immediately and after a delay, and expect the typed address in both cases. It should also pin down that an untouched or emptied field shows the initial email after recreation, that the restored address reaches `updateEmail`, and that no draft is written to the saved state once the email is saved. One more case should send the fragment through two save cycles without a view in between.

@@ -4,6 +4,8 @@
  * the initial email, whether the next button is enabled, errors and completion. An invalid email
  * is shown on the input field, and other errors are sent to a snackbar presenter. Once the
  * presenter reports a saved email, the keyboard is hidden and the payment step starts.
+ * A typed address that is not saved yet is kept as a draft. The draft survives view and fragment
+ * recreation and takes precedence over the initial email until the presenter has saved it.
  */
 package com.zenvovex.gs.view.transaction.summary
 
@@ -32,6 +34,21 @@
 
 class AddEmailFragment : BaseTransactionFragment() {
 
+    private companion object {
+        const val STATE_EMAIL_DRAFT = "email_draft"
+    }
+
+    /**
+     * Text the user has entered but the presenter has not saved yet; null when the input is empty
+     * or only shows the initial email.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * Last initial email received from the presenter, used to tell it apart from typed text.
+     */
+    private var prefilledEmail = ""
+
     /**
      * Resolved on first use, not at construction; the cast throws unless fragmentComponent is a
      * SummaryComponent, such as the one createComponent builds.
@@ -54,6 +71,14 @@
                 .module(SummaryModule(this))
                 .component(baseActivityComponent as TransactionComponent)
                 .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the draft is kept even if the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +108,10 @@
         )
         val errorDispatcher = ErrorDispatcher(errorHandlers)
 
+        // Copied before subscribing, because the text of the new, still empty input may be
+        // reported first and would clear emailDraft.
+        val restoredDraft = emailDraft
+
         // Seven subscriptions are bundled into one CompositeDisposable so they are disposed
         // together. Each click reads the submitEvents getter anew, so every click triggers its own
         // submit. Focus changes pass only when they turn true, so the app bar collapses when the
@@ -93,11 +122,15 @@
                         .subscribe(),
 
                 fragment_add_email_input.textChanges()
+                        .doOnNext { rememberDraft(it.toString()) }
                         .flatMapSingle { component.presenter.updateEmail(it) }
                         .subscribe(),
 
+                // The draft is put back once the text changes above are observed, so the presenter
+                // receives it too, and before the initial email can arrive.
                 component.presenter.initialEmail
-                        .subscribe { fragment_add_email_input.setText(it) },
+                        .doOnSubscribe { restoreDraft(restoredDraft) }
+                        .subscribe { showInitialEmail(it.toString()) },
 
                 fragment_add_email_input.getFocusChangedObservable()
                         .distinctUntilChanged()
@@ -115,9 +148,48 @@
                             // Reached only after the presenter has saved a valid email; the
                             // keyboard is hidden before the transaction flow starts the payment.
                             KeyboardUtils.hideKeyboard(activity)
+                            onEmailSaved()
 
                             transactionFlowHelper.onPaymentStarted()
                         }
         ))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    /**
+     * Records the input's text as a draft unless it is empty or equals the initial email.
+     */
+    private fun rememberDraft(text: String) {
+        emailDraft = text.takeUnless { it.isEmpty() || it == prefilledEmail }
+    }
+
+    private fun restoreDraft(draft: String?) {
+        if (draft != null) {
+            emailDraft = draft
+            fragment_add_email_input.setText(draft)
+        }
+    }
+
+    /**
+     * Shows the initial email only while there is no draft, so typed text is never overwritten.
+     */
+    private fun showInitialEmail(initialEmail: String) {
+        // Set before the input changes, so that the resulting text change is not taken for a draft.
+        prefilledEmail = initialEmail
+        if (emailDraft == null) {
+            fragment_add_email_input.setText(initialEmail)
+        }
+    }
+
+    /**
+     * The saved address is no longer a draft; from here on it counts as the initial email.
+     */
+    private fun onEmailSaved() {
+        emailDraft?.let { prefilledEmail = it }
+        emailDraft = null
+    }
 }
